When the online channel list fails to load, the dialog shows a toast but keeps its loading indicator up forever. The only way to try again is to close the dialog and reopen it. Confirming in that situation, or while the list is still loading, reports a null channel to the listener as if the user had chosen something. After a failed load, the dialog should stop showing progress and let the user request the list again from the confirm button. Confirming should report a channel only once a list has loaded. Behaviour after a successful load, including an empty one, stays unchanged.

The dialog puts multiView into the LOADING state just before it calls viewModel.getOnlineChannelList(). The state becomes CONTENT only in the two success branches, for an empty list and for a list with channels. The null branch shows the network_error toast and returns, and onFailure shows the same toast and ends. Neither of them touches multiView, so after a failure the user keeps looking at a progress state for a request that is already over.

The submit button has a related problem, because its click listener does not know whether a list ever arrived. It calls onSelect with mSelectChannel and dismisses. Since mSelectChannel stays null until the adapter reports a selection, pressing submit after a failed load, or during a slow one, delivers null. The parameter of onSelect is nullable, so the listener cannot tell this apart from a confirmation made with a loaded list and no selection.

Take a result of null as the first example. Under the present lines the toast appears, multiView stays in LOADING, and a press on submit calls onSelect(null) and closes the dialog. Under the new lines the toast still appears, multiView goes to CONTENT with nothing in the list, and the submit button reads "重试". Pressing it starts the request again, the listener is not called, and the dialog stays open.

As the second example, suppose that this repeated request returns two channels, A and B, and lastSelect is null. The success branch then builds "全部", A, B and passes the "全部" entry to setDefaultSelect, exactly as it does when the first request succeeds. The button gets its own label back, and pressing it delivers mSelectChannel and dismisses. Today the user only gets there by opening the dialog a second time.

I want one explicit value for the progress of the request, because multiView, the button label, the enabled flag and the click action all depend on it. A private enum with LOADING, LOADED and FAILED covers the cases. A single function, updateLoadState, stores the value and applies it to the views, so no branch can update the indicator and forget the button, which is close to the kind of gap that exists now.

Inferring the state from mSelectChannel being null would be smaller, but it would be wrong. An empty result is a successful load with no default selection, so submit may legitimately deliver null there. If null meant failure, that case would turn into a retry prompt. The state therefore has to come from the outcome of the request and not from the selection.

Another possibility is to dismiss the dialog on failure. That removes the endless progress state, but it also sends the user back to reopen the dialog, which is the detour I want to remove. Retrying automatically is not attractive either: it needs a limit and a delay, and when the network is really down the user still ends up at the same dead end, only later.

MultiStateView probably has a dedicated error state, but whether this layout supplies a view for it still has to be checked. I prefer to rely on the two states this code already uses. CONTENT with an empty list looks plain, but together with the toast and the changed button it says enough. The label is a literal in Chinese, which matches how "全部" is written here, and it can move to a string resource later.

Reusing the submit button brings a double tap risk. If the label went back to normal during the second request and the button stayed active, a quick second tap would deliver null and close the dialog. That is why submit is disabled while LOADING. The click runs on the main thread and lifecycleScope starts the coroutine body immediately there, so the state is already LOADING before the next tap can be handled. The listener also ignores LOADING explicitly.

Disabling submit during loading applies to the first request too, and a caller can notice it. I know that NewServiceChannelOnlineFragment creates this dialog and assigns a listener; it still compiles, since neither the interface nor the setter changes. It merely stops receiving null from a dialog that has no list. The cancel button does not depend on the state, so the user can still leave at any moment.

The original button label has to be restored after a retry, and I do not want to guess which string resource the layout uses. Reading the text from the button once, lazily, avoids that. The order matters, because the text must be read before "重试" replaces it. Each request begins by applying LOADING, which reads the label, so FAILED normally comes after the value is stored. tvSubmit is probably a TextView, as its prefix suggests.

Both failure paths should do the same thing, so they share one function that shows the toast and then applies FAILED. The cancellation check in onFailure stays in front of it, so a request cancelled along with the dialog touches no views and shows no toast. The failure paths do now access binding, which they did not before. The success branches already access it from the same coroutine, so I accept the same exposure there.

One corner remains in the runCatching block. If applying LOADING throws because binding itself is unusable, onFailure shows the toast and then meets the same problem when it applies FAILED. I show the toast first so that the message at least gets out. Hiding such an error behind another catch would only mask a broken view setup, so I leave it alone.

A test should pin down the outcomes separately. A null result and a thrown exception should each leave CONTENT, an enabled retry button and no listener call; a press should then issue exactly one more request, even when tapped twice. A success after a failure should restore the label and deliver the selection. An empty result should still allow submit to deliver null, and a press while a request is pending should neither call the listener nor close the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog listing online channels that are fetched through NewServiceViewModel, and lets
  * the user pick one and confirm it. initObserver starts the fetch, which puts a synthetic "全部"
  * entry with an empty code in front of the result. The adapter reports each selection change into
- * mSelectChannel. The submit button passes that value to onOnlineChannelSelectListener and then
- * closes the dialog. setLastSelect should be called before the fetch finishes so the previous
- * choice is preselected.
+ * mSelectChannel. Once a list is loaded, the submit button passes that value to
+ * onOnlineChannelSelectListener and then closes the dialog. While a fetch is running the button is
+ * disabled, and after a failed fetch it starts the fetch again instead. setLastSelect should be
+ * called before the fetch finishes so the previous choice is preselected.
  */
 package com.youdao.wisdom.fragment
 
@@ -47,9 +48,39 @@
 
     /**
      * Latest selection reported by the adapter; it stays null until the adapter calls onSelect,
-     * and in that case submit delivers null.
+     * and if a list is loaded by then, submit delivers null.
      */
     private var mSelectChannel: OnLineChannelData? = null
+
+    /**
+     * Progress of the channel list request. It decides what the submit button does: nothing while
+     * LOADING, deliver the selection when LOADED, request the list again when FAILED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Current progress; change it only through updateLoadState so the views stay in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Label that the layout gives the submit button. It is read once, before the retry label
+     * replaces it, so that it can be restored afterwards.
+     */
+    private val submitText: CharSequence by lazy {
+        binding.clBottomContainer.tvSubmit.text
+    }
+
+    private companion object {
+        /**
+         * Label of the submit button after a failed load.
+         */
+        const val RETRY_TEXT = "重试"
+    }
 
     override fun bind(
         inflater: LayoutInflater,
@@ -70,25 +101,25 @@
             runCatching {
                 // The loading state is set inside runCatching, so an exception thrown here is also
                 // routed to onFailure.
-                binding.multiView.setViewState(MultiStateView.ViewState.LOADING)
+                updateLoadState(LoadState.LOADING)
                 viewModel.getOnlineChannelList()
             }.onSuccess {
-                // A null result is treated as a network error; only a toast is shown and the list
-                // is left untouched.
+                // A null result is treated as a network error; the list is left untouched and the
+                // user can request it again.
                 if (it == null) {
-                    ToastUtils.show(AppContext.context(), R.string.network_error)
+                    showLoadFailed()
                     return@onSuccess
                 }
 
                 // An empty but non-null result still shows a list with the single "全部" entry, and
                 // no default selection is set.
                 if (it.isEmpty()) {
-                    binding.multiView.setViewState(MultiStateView.ViewState.CONTENT)
+                    updateLoadState(LoadState.LOADED)
                     adapter.setList(mutableListOf(OnLineChannelData("全部", "")))
                     return@onSuccess
                 }
 
-                binding.multiView.setViewState(MultiStateView.ViewState.CONTENT)
+                updateLoadState(LoadState.LOADED)
                 val allChannel = OnLineChannelData("全部", "")
                 // The "全部" entry is placed first, so the fetched channels start at adapter index
                 // 1.
@@ -108,9 +139,41 @@
                 if (it is CancellationException) {
                     return@onFailure
                 }
-                ToastUtils.show(AppContext.context(), R.string.network_error)
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.show(AppContext.context(), R.string.network_error)
+        updateLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Stores the progress of the request and applies it to the list area and the submit button.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+
+        // A failed load shows the empty list area, because nothing is in progress any more.
+        val viewState = if (state == LoadState.LOADING) {
+            MultiStateView.ViewState.LOADING
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+        binding.multiView.setViewState(viewState)
+
+        // Every request starts with LOADING, so submitText is read here before RETRY_TEXT is set.
+        val tvSubmit = binding.clBottomContainer.tvSubmit
+        tvSubmit.text = if (state == LoadState.FAILED) {
+            RETRY_TEXT
+        } else {
+            submitText
+        }
+        tvSubmit.isEnabled = state != LoadState.LOADING
     }
 
     override fun initView() {
@@ -140,11 +203,19 @@
 
         })
 
-        // Submit forwards whatever mSelectChannel currently holds, possibly null, and always
-        // dismisses the dialog afterwards.
+        // With a loaded list, submit forwards whatever mSelectChannel currently holds, possibly
+        // null, and dismisses the dialog afterwards. After a failed load it keeps the dialog open
+        // and requests the list again.
         binding.clBottomContainer.tvSubmit.setOnClickListener {
-            onOnlineChannelSelectListener?.onSelect(mSelectChannel)
-            dismiss()
+            when (loadState) {
+                // There is nothing to confirm yet, and a second request must not be started.
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> getOnlineChannelList()
+                LoadState.LOADED -> {
+                    onOnlineChannelSelectListener?.onSelect(mSelectChannel)
+                    dismiss()
+                }
+            }
         }
 
         binding.recyclerView.adapter = adapter
